The scan listener of the QR pager is fixed when the adapter is constructed. A screen that wants scans to go elsewhere later has to rebuild the adapter. Let callers replace the listener at any time, with the scanner page already in use following at once, so results never reach a stale target.

The adapter takes a ScanResultListener in its constructor, keeps it in scanListener and hands it to the scanner page in instantiateItem, whenever the item that comes back is a QrScanFragment. That covers both a new fragment and one the manager already holds, but the value is always the one given at construction. Nothing in instantiateItem remembers the fragment either, so even if the field changed, a scanner page that is already up would keep its old listener until the pager next asked for that position.

I want a public setter that does both halves: store the new listener, so later instantiateItem calls use it, and pass it on to the fragment the pager already has. For the second half I need a reference to that fragment. instantiateItem is the right place to take it, because it sees the instance super actually returns. Recording it where a fragment is created would miss one the manager restored by itself. Calling notifyDataSetChanged instead would be a weak route, since by default a pager adapter reports its items as unchanged and the pager probably would not ask for the page again.

Take listener A at construction, then a switch to B. Today, once the scan page is instantiated, its fragment holds A and the adapter offers no call to change that. With the setter, scanFragment is set by then, so the fragment receives B immediately and a later instantiateItem passes B again. If the switch comes before the scan page exists, scanFragment is null, only the field changes, and the first instantiateItem delivers B. A null listener is stored and forwarded as it is, just as a null given at construction reaches the fragment now; whether QrScanFragment tolerates null while scanning still has to be checked.

If the manager replaces the scanner fragment, the reference moves to the new instance at the next instantiateItem. QrActivity builds the adapter with its support fragment manager and reads getCount and getPageTitle; the constructor signature stays as it is, so that code is unaffected. A test should pin down three cases: a switch before the scan page is instantiated, a switch after it, and a repeated instantiateItem after a switch, each ending with the newest listener on the fragment.

@@ -33,6 +33,10 @@
     private String companyKey;
     private String emailTag;
     private ScanResultListener scanListener;
+    /**
+     * The scanner fragment last returned by instantiateItem, or null before there is one.
+     */
+    private QrScanFragment scanFragment;
 
     public QrPagerAdapter(FragmentManager fm, int pageCount, TranslationService localizationService, String companyKey,
                           String emailTag, ScanResultListener scanListener, Branding branding) {
@@ -77,9 +81,21 @@
         // from getItem, so the listener is set again in both cases.
         Object item = super.instantiateItem(container, position);
         if (item instanceof QrScanFragment) {
-            ((QrScanFragment) item).setScanListener(scanListener);
+            scanFragment = (QrScanFragment) item;
+            scanFragment.setScanListener(scanListener);
         }
         return item;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. A scanner fragment that is already
+     * instantiated gets the new listener at once, a later one gets it from instantiateItem.
+     */
+    public void setScanListener(ScanResultListener scanListener) {
+        this.scanListener = scanListener;
+        if (scanFragment != null) {
+            scanFragment.setScanListener(scanListener);
+        }
     }
 
     @Override
